The reflection helper can only call methods that take no arguments. Anything that needs a value passed in cannot be reached, such as a static factory that takes a key or a getter that takes an index. Callers have to fall back to raw java.lang.reflect code for those cases.

The helper should accept arguments on the same chained call. It should pick the method whose parameters fit the values given. A primitive parameter should accept its wrapper value, and null should be allowed for reference parameters.

Today's no-argument calls must keep resolving exactly as they do now.

Right now `call(String name)` resolves a method with `findMethod(type, name)`, which walks from the wrapped type up through its superclasses and asks each one for `getDeclaredMethod(name)`, meaning a method with an empty parameter list. The result is invoked with no arguments. The whole lookup is built around the zero-argument case, so a method with parameters is unreachable. For example, `Reflect.onClass("java.lang.Integer").call("parseInt")` fails with a ReflectException whose cause is a NoSuchMethodException reading "parseInt in java.lang.Integer". There is no way to pass "42" at all.

I want to turn the method into `call(String name, Object... args)`. The varargs form is the compatible choice. Every existing call such as `reflect.call("platform")` or `reflect.call("param")` still compiles and binds to the same method with an empty array. No second overload is needed to keep old callers working. A caller who writes `call(name, (Object[]) null)` is treated as passing no arguments, so a null array never reaches `invoke`.

The hard part is resolution. `getDeclaredMethod(name, types)` wants the exact parameter classes. Runtime classes of arguments are often not those classes: an `Integer` argument meant for an `int` parameter, a `String` for an `Object` or `CharSequence` parameter, or a null whose class is unknown. I therefore resolve in steps, one class at a time, before moving to the superclass.

First, if no argument is null, I try `getDeclaredMethod` with the arguments' runtime classes. For zero arguments this is exactly today's lookup, so existing calls resolve to the same method, bridge-method preference included. After that I scan `getDeclaredMethods()` twice. The first scan is strict: it accepts a method only if each parameter, with primitives mapped to their wrappers, is exactly the argument's class. The second scan is loose: it accepts any parameter the argument is an instance of. In both scans, a null argument fits any non-primitive parameter.

I considered collecting every candidate and ranking them by specificity the way the compiler does. It is a lot of code for a small helper, and the two-scan order already covers the usual overload pairs. `String.valueOf` has both `valueOf(int)` and `valueOf(Object)`. With `call("valueOf", 5)`, the exact lookup for `valueOf(Integer)` fails. The strict scan then finds `valueOf(int)`, because the wrapper of `int` is `Integer`, and the result wraps "5". Without the strict scan, `getDeclaredMethods` order would decide between the two, and that order is unspecified.

The remaining ambiguity is real but narrow. If two overloads are both only loosely compatible, for instance `foo(CharSequence)` and `foo(Object)` called with a String, the first one the JVM lists wins. Likewise, a null argument cannot tell `foo(String)` from `foo(Integer)`. I am documenting that null accepts any reference type rather than pretending to resolve it. Boxed widening is also not attempted: an `Integer` will not match a `long` parameter, because `isInstance` on `Long` is false. The method is then reported missing instead of being guessed.

The rest of `call` stays as it is. The null-object guard still comes first. The static check still rejects instance methods when a class is wrapped. `setAccessible(true)` still applies. Any failure is still wrapped in ReflectException, including the InvocationTargetException from a method that throws. The only difference at invocation is that the argument array is passed through: `method.invoke(isStatic ? null : object, values)`. The NoSuchMethodException message from `findMethod` keeps its current "name in type" form, so existing error text is unchanged. The class Javadoc and the method Javadoc both describe a no-argument call today, and both become false, so they are updated.

To take the Integer example again: `onClass("java.lang.Integer").call("parseInt", "42")` does not compile today. With the new lines, the runtime types are `[String]`, `getDeclaredMethod("parseInt", String.class)` hits directly, and `get()` returns the Integer 42. The existing `platform` call takes an empty array, goes through `getDeclaredMethod("platform")` on each class up the chain exactly as before, and still yields the same String.

Tests should check several things. Zero-argument calls on a static method resolve as before. A primitive parameter is reached with a wrapper value. The strict scan prefers `valueOf(int)` over `valueOf(Object)`. A null argument reaches a reference parameter but never a primitive one. A mismatched count or type raises ReflectException whose cause is NoSuchMethodException. An inherited method with arguments is found on a superclass.

@@ -4,9 +4,10 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Small reflection helper: Reflect.onClass(name).call(method).get() calls a no-argument method
- * and returns its result. A missing class or method, or a method that throws, raises a
- * ReflectException.
+ * Small reflection helper: Reflect.onClass(name).call(method, args...).get() calls a method
+ * and returns its result. Arguments are matched against the declared parameter types, with
+ * primitive parameters accepting their wrapper values and null accepting any reference type.
+ * A missing class or method, or a method that throws, raises a ReflectException.
  */
 public class Reflect {
 
@@ -37,22 +38,24 @@
     }
 
     /**
-     * Calls the no-argument method: a static one on a wrapped class, otherwise on the wrapped
-     * object. The result is wrapped.
+     * Calls the method whose parameters accept the given arguments: a static one on a wrapped
+     * class, otherwise on the wrapped object. Without arguments the no-argument method is called.
+     * The result is wrapped.
      */
-    public Reflect call(String name) {
+    public Reflect call(String name, Object... args) {
         try {
+            Object[] values = args == null ? new Object[0] : args;
             if (object == null) {
                 throw new NullPointerException("cannot call " + name + " on null");
             }
             Class<?> type = isClass ? (Class<?>) object : object.getClass();
-            Method method = findMethod(type, name);
+            Method method = findMethod(type, name, values);
             boolean isStatic = Modifier.isStatic(method.getModifiers());
             if (isClass && !isStatic) {
                 throw new NoSuchMethodException("no static method " + name + " in " + type.getName());
             }
             method.setAccessible(true);
-            return new Reflect(method.invoke(isStatic ? null : object), false);
+            return new Reflect(method.invoke(isStatic ? null : object, values), false);
         } catch (Throwable e) {
             throw new ReflectException(e);
         }
@@ -66,15 +69,73 @@
         return (T) object;
     }
 
-    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        Class<?>[] argTypes = types(args);
         Class<?> t = type;
         while (t != null) {
-            try {
-                return t.getDeclaredMethod(name);
-            } catch (NoSuchMethodException e) {
-                t = t.getSuperclass();
+            if (argTypes != null) {
+                try {
+                    return t.getDeclaredMethod(name, argTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // fall through to the looser matches below
+                }
             }
+            // First pass: parameters equal to the argument classes; second pass: assignable.
+            for (int pass = 0; pass < 2; pass++) {
+                for (Method method : t.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, pass == 0)) {
+                        return method;
+                    }
+                }
+            }
+            t = t.getSuperclass();
         }
         throw new NoSuchMethodException(name + " in " + type.getName());
     }
+
+    // Runtime classes of the arguments, or null when one of them is null.
+    private static Class<?>[] types(Object[] args) {
+        Class<?>[] result = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+            result[i] = args[i].getClass();
+        }
+        return result;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args, boolean exact) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> parameter = wrap(parameters[i]);
+            if (exact ? parameter != args[i].getClass() : !parameter.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
